The store comment preview always renders every comment it is given. A host screen that only wants a short teaser above the "more" row cannot limit it, so a long list makes the preview as tall as the full comment page it links to. The preview should accept an optional maximum number of comments to show. Tapping "more" should still open the complete list. The current way of creating the fragment must keep showing every comment, so the existing business home screen behaves exactly as it does now.

Today the fragment takes its comments from the arguments under "data", keeps them in commentList and hands that same list straight to the CommentListAdapter in initData. Nothing sits between the arguments and the adapter. However many comments the host passes in, that is how many rows the ListView gets. The only other uses of the list are the two emptiness checks. When the list is null or empty, the label becomes "暂无评论" and the "more" row does nothing when tapped. The fragment has no notion of a preview size, even though the whole point of the "more" row is to send the user to CommentListActivity for the full list.

The cause is simple. The decision of what to show is left entirely to whoever builds the list. The business home screen creates the fragment from an event's comment list and business id. If a caller wants a short teaser, it has to copy and trim the list itself before calling newInstance. Every such caller would repeat that trimming, and the fragment is the natural owner of how many rows its preview shows.

I want an optional cap passed in at creation time and stored in the arguments like the other inputs. I add a three-argument newInstance that also takes maxPreviewCount and puts it in the bundle as an int. The existing two-argument newInstance keeps its signature and delegates with 0. I define 0, or any negative value, as "no cap". That way the call the business home screen makes today still produces a fragment that shows every comment. In initData I read the value back with getInt("maxPreviewCount", 0). The default matters: a fragment restored from arguments written before this key existed, or built some other way, falls back to no cap rather than to a zero-row preview.

The trimming itself goes into a small private helper, buildPreviewList. It returns commentList unchanged when the list is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxPreviewCount entries. I copy the subList instead of handing out the view. The adapter's constructor takes an ArrayList, and a subList view is not one. A copy also keeps the adapter from holding a window into commentList. I write the generic type out in full in the constructor call instead of relying on the diamond, which matches how the rest of this code spells types.

I considered trimming the list in place, by removing entries from commentList after reading it. That would break the other two uses. The empty check in initData and the click guard in initListener both look at commentList, and they should keep looking at the full list. If a cap ever emptied commentList, the row would go dead and the label would claim there are no comments when there are. Keeping commentList intact and building a separate preview list avoids that. The cap only changes what the adapter sees.

I also considered putting the cap on the adapter or on the ListView height. The adapter is shared with other screens, probably including the full comment list, so changing its behaviour is out of scope. A fixed height would clip rows mid-item. Limiting the data is the cleanest place.

Edge cases follow from the helper's conditions. A null list stays null, so the adapter receives exactly what it receives today, and the label still switches to "暂无评论". An empty list with any cap also passes through unchanged. A cap equal to the list size returns the original list, because the check is size <= maxPreviewCount. A cap of 1 on a list of two gives a one-element copy. A negative cap behaves like 0 because the condition is maxPreviewCount <= 0.

Two examples make the difference concrete. With five comments passed through the two-argument newInstance, the present code shows five rows. The new code stores a cap of 0, so buildPreviewList returns the same list and the view still shows five rows. With five comments passed through the new three-argument form with a cap of 3, the adapter gets a three-element copy holding the first three comments. commentList still holds five, so the label keeps its normal text and tapping the row opens CommentListActivity with the businessId. With an empty list and a cap of 3, the helper returns the empty list, the label reads "暂无评论" and the row stays inert, as now.

Some text has to follow the change. The header comment says initData reads the comment list and businessId and fills the ListView. It needs to mention the optional cap and that the ListView gets at most that many rows. The newInstance javadoc should state that the two-argument form shows everything, and the new form needs its own description. The comment in initListener talks about a "null or empty preview". Once a preview can be a subset, that wording is misleading. The check really looks at the full list, and that is deliberate, so I reword it to say so. The new field gets a one-line comment explaining what a value of 0 or less means.

A test should pin down four things. The two-argument factory yields an adapter over all comments. The three-argument factory with a cap smaller than the list yields exactly that many leading comments, in their original order. A cap at or above the size, or a cap of 0 or less, leaves the list untouched. And after capping, the "more" row still starts CommentListActivity, while a null or empty list still shows "暂无评论" and ignores the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's comment preview passed in through the arguments and links to the full comment
  * list. onCreate sets the layout before initView looks up the views. initData then reads the
- * comment list and businessId and fills the ListView. initListener makes the "more" row open
+ * comment list, businessId and optional preview cap and fills the ListView with at most that many
+ * comments. initListener makes the "more" row open
  * CommentListActivity with that businessId, but only when the preview list has entries.
  */
 package com.talrivex.car.basicservice.fragment;
@@ -29,16 +30,27 @@
 
     private ArrayList<CommentListBean> commentList;
     private String businessId;
+    /** Upper bound on rows shown in the preview; 0 or less means every comment is shown. */
+    private int maxPreviewCount;
 
     /**
      * The comments go in as a Serializable ArrayList under "data", and initData reads them back
-     * under the same key.
+     * under the same key. All of them are shown in the preview.
      */
     public static BusinessCommentFragment newInstance(ArrayList<CommentListBean> commentList,String businessId){
+        return newInstance(commentList,businessId,0);
+    }
+
+    /**
+     * Like the two-argument form, but the preview shows at most maxPreviewCount comments. A value
+     * of 0 or less shows them all. The "more" row still opens the full list.
+     */
+    public static BusinessCommentFragment newInstance(ArrayList<CommentListBean> commentList,String businessId,int maxPreviewCount){
         BusinessCommentFragment fragment = new BusinessCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",commentList);
         bundle.putString("businessId",businessId);
+        bundle.putInt("maxPreviewCount",maxPreviewCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +77,9 @@
         moreCommentContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty preview the row does nothing, so the full list opens only
-                // when there is at least one comment.
+                // With a null or empty comment list the row does nothing, so the full list opens
+                // only when there is at least one comment. This checks the full list, not the
+                // capped preview, so a cap never disables the link.
                 if (commentList == null || commentList.size() == 0) {
                     return;
                 }
@@ -82,11 +95,25 @@
         // treat null the same as empty.
         commentList = (ArrayList<CommentListBean>) getArguments().getSerializable("data");
         businessId = getArguments().getString("businessId");
-        adapter = new CommentListAdapter(getActivity(),commentList);
+        // Arguments without this key fall back to 0, which means no cap.
+        maxPreviewCount = getArguments().getInt("maxPreviewCount", 0);
+        adapter = new CommentListAdapter(getActivity(),buildPreviewList());
         commentListView.setAdapter(adapter);
         // For an empty or null list the "more" label is replaced by the no-comment message.
         if (commentList == null || commentList.size() == 0) {
             moreCommentTextView.setText("暂无评论");
         }
     }
+
+    /**
+     * Returns the comments to show in the preview: commentList itself when there is no cap or it
+     * already fits, otherwise a copy of its first maxPreviewCount entries. A null list stays null
+     * so the adapter sees what it saw before.
+     */
+    private ArrayList<CommentListBean> buildPreviewList() {
+        if (commentList == null || maxPreviewCount <= 0 || commentList.size() <= maxPreviewCount) {
+            return commentList;
+        }
+        return new ArrayList<CommentListBean>(commentList.subList(0, maxPreviewCount));
+    }
 }
